Working out which URL and title the web fragment shows is awkward to follow. The arguments are read in one lifecycle method. The host intent or the saved state is read in another, field by field, with the intent fetched twice. The header setup sits in the middle of all this. Anyone who wants to change where the page comes from has to keep three near-identical lookups in step. I would like the source selection, the reading of URL and title, and the header setup each expressed once. Every launch and recreation case should still end with the same URL and title loaded as today.

Today the fragment settles its URL and title in two steps. In onCreate it takes getArguments(), and when that bundle is non-null it copies KEY_URL and KEY_TITLE into mUrl and mTitle. In onCreateView, if mUrl is still null, it falls back. On a first launch (no saved state) it calls getActivity().getIntent().getStringExtra twice, once per key. On recreation it reads the same two keys from savedInstanceState. So there are three sources, and each one gets the same two-key read written out by hand, with slightly different accessors.

Right after that, the same onCreateView builds a WebHeader, wraps it in MATCH_PARENT LinearLayout params, adds it to mLayout and calls loadUrl. The method does too many jobs: inflating, resolving the source, and wiring the header. The comments needed to explain the fallback also have to live inside it.

The fix that the code itself points to is to treat every source as a Bundle. Arguments are a Bundle, the saved state is a Bundle, and the intent's extras can be obtained as a Bundle through getExtras(). A single private method that reads KEY_URL and KEY_TITLE from a Bundle into the two fields can then serve all three cases. A second small method picks the fallback Bundle: the saved state when there is one, otherwise the host intent's extras. onCreateView keeps the `if (mUrl == null)` guard and just feeds the chosen Bundle to the reader.

The subtle part is what the reader does with a null Bundle. getStringExtra returns null when the intent carries no extras, and the current fallback branch assigns that null to both fields. Consider a fragment whose arguments hold only KEY_TITLE "Terms", with no URL, launched from an intent with no extras. Today onCreate sets mUrl to null and mTitle to "Terms". onCreateView then enters the fallback and overwrites both with null from getStringExtra. If the new reader simply returned on a null Bundle, mTitle would stay "Terms", which is a quiet change. So a null Bundle must clear both fields.

That rule also has to hold in onCreate, where a null arguments bundle today leaves the fields untouched. Because onCreate runs once per fragment instance and both fields start out null, clearing them there is the same as leaving them alone. The one rule therefore works for every caller.

getExtras() versus getStringExtra also needs a check. getStringExtra looks the key up in the intent's extras and gives null when there are none. getExtras() returns a copy of those extras, or null. Reading KEY_URL and KEY_TITLE from that copy gives the same strings as the two getStringExtra calls, so the values match. The intent is now fetched once instead of twice.

A worked example for a first launch: no arguments, savedInstanceState null, and an intent whose extras hold KEY_URL "help.html" and KEY_TITLE "Help". Today onCreate does nothing, onCreateView sees mUrl null, takes the intent branch, and ends with mUrl "help.html" and mTitle "Help". With the new lines, onCreate clears the already-null fields. The fallback picks the intent extras, and the reader sets the same "help.html" and "Help". loadUrl receives "help.html" in both cases.

For recreation, take a fragment with no URL in its arguments whose saved state holds KEY_URL "help.html". The fallback picks the saved bundle, so mUrl becomes "help.html" and mTitle becomes null, exactly as today. onSaveInstanceState still stores only KEY_URL. I am deliberately not saving the title here. That would change what comes back after recreation, which is a behaviour change and not part of this clean-up. The comment in onSaveInstanceState is reworded so it still says the title comes back null.

I also move the header creation into its own private method. It builds the WebHeader, adds it to mLayout with full-size params and loads mUrl. onCreateView still assigns mLayout from the inflated view before calling it, so the order is unchanged: resolve, log, find the root, attach, load. The note that a null URL is loaded unchecked moves into that method's comment, where it still holds true. mWebHeader and mLayout stay public fields with the same names, because other code may well reach into them. The lifecycle forwarding in onPause, onResume and onDestroyView keeps using mWebHeader unchanged.

I considered folding the arguments into the same fallback chain, resolving everything in onCreateView. I am not doing that. Today the arguments are read in onCreate, and mUrl survives a view being torn down and rebuilt on the same instance. In that case onCreateView is called again with mUrl already set, and the guard skips the fallback. Moving the argument read would change when the fields are populated. Keeping the read in onCreate, and only sharing the Bundle reader, leaves the lifecycle timing alone.

Callers see no difference. newInstance, KEY_URL, KEY_TITLE and the public fields are untouched. The new methods are private, and no new import is needed, since Bundle and Nullable are already imported. mSelf stays as it is.

A test should pin down four cases. Arguments with a URL win over the intent. An intent with both extras fills URL and title on a first launch. Recreation with only KEY_URL saved restores the URL and leaves the title null. An intent without extras, after arguments that gave only a title, ends with both fields null. That last case is the one the null-clearing rule exists for, so it deserves an explicit assertion.

@@ -46,11 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mUrl = bundle.getString(KEY_URL);
-            mTitle = bundle.getString(KEY_TITLE);
-        }
+        readSource(getArguments());
 
         mSelf = this;
     }
@@ -67,35 +63,57 @@
 
         setHasOptionsMenu(true);
 
-        // The fallback applies only when the arguments gave no URL. On a first launch it reads the
-        // host intent's KEY_URL and KEY_TITLE; on recreation it reads the saved bundle.
+        // The fallback applies only when the arguments gave no URL.
         if (mUrl == null) {
-            if (savedInstanceState == null) {
-                mUrl = getActivity().getIntent().getStringExtra(KEY_URL);
-                mTitle = getActivity().getIntent().getStringExtra(KEY_TITLE);
-            } else {
-                mUrl = savedInstanceState.getString(KEY_URL);
-                // onSaveInstanceState stores only KEY_URL, so the title restored here is null.
-                mTitle = savedInstanceState.getString(KEY_TITLE);
-            }
+            readSource(fallbackSource(savedInstanceState));
         }
 
         HLog.debug(TAG, "mUrl is %s", mUrl);
 
         mLayout = container_view.findViewById(id_detail_root);
+        attachWebHeader();
 
+        return container_view;
+    }
+
+    /**
+     * Picks the bundle to read when the arguments gave no URL: the host intent's extras on a first
+     * launch, or the saved bundle on recreation. onSaveInstanceState stores only KEY_URL, so a
+     * title read from the saved bundle is null.
+     */
+    @Nullable
+    private Bundle fallbackSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Reads KEY_URL and KEY_TITLE from the given bundle. A null bundle clears both, which matches
+     * what the intent lookups give when the intent carries no extras.
+     */
+    private void readSource(@Nullable Bundle source) {
+        if (source == null) {
+            mUrl = null;
+            mTitle = null;
+            return;
+        }
+        mUrl = source.getString(KEY_URL);
+        mTitle = source.getString(KEY_TITLE);
+    }
+
+    /**
+     * Adds a WebHeader that fills the whole root layout and loads whatever URL was resolved, null
+     * included, since none of the sources is checked.
+     */
+    private void attachWebHeader() {
         mWebHeader = new WebHeader(getActivity());
-        // The header fills the whole root layout it is added to.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         mLayout.addView(mWebHeader, lp);
-
-        // Loads whatever URL was resolved, null included, since none of the sources above is
-        // checked.
         mWebHeader.loadUrl(mUrl);
-
-        return container_view;
     }
 
     @Override
@@ -127,7 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the URL survives recreation; onCreateView reads it back when the arguments have
-        // none.
+        // none, and the title then comes back null.
         outState.putString(KEY_URL, mUrl);
     }
 }
